Screens built on the category presenter cannot opt out of ad rows. On phones and TVs, whether an ad row from the menu endpoint appears depends only on the global banner-ads flag, the user's ad-free state and whether the row carries ads. A screen where ads are unwanted, such as a player or details view, has no way to suppress them. Screens should be able to say, when they create the presenter or later, that ad rows must never be shown. Screens that say nothing must keep today's behaviour exactly. The rule should also live in one place rather than being copied into both menu loaders.

Today the presenter has two loaders that read the MenuCategoryRes endpoint, `loadChannelDetails` and the phone/TV branch of `loadCommonContentSelectors`. Each walks `res.getEmbedded()` and applies the same rule to every item. Null items and items with a null category type are dropped. Items of type `CategoryType.TYPE_ADMOB_MULTIPLE_ADS` are kept only when `FeatureFlags.bannerAds` is true, `CommonUtils.isAdFree()` is false and `getAds()` is non-null. Every other item is kept in server order, and the resulting list goes to `view.showCategorySelectors`. The two copies are identical apart from the explanatory comment in the first one.

The gap is that the ad decision is entirely global. Nothing the presenter is built with has any say in it. The presenter is created from more than one place in the program: the video details presenter builds one with its preferences store, view and service, and the live video activity builds one with its app preferences, itself as view and a content selectors interactor. A screen whose layout does not suit ad rows therefore cannot stop the presenter from passing them through. The only other lever is the global flag, which would switch them off for every screen at once.

What I want is a per-presenter switch, on by default, that says whether ad rows may appear at all. When it is on, the existing three conditions apply unchanged. When it is off, every `TYPE_ADMOB_MULTIPLE_ADS` row is dropped, whatever the flag, the ad-free state or the row's ads say. Non-ad rows are untouched either way, so order and contents of the rest of the list stay as today.

The switch lives in a private boolean field initialised to true. The existing three-argument constructor stays exactly as it is, so both construction sites keep compiling and keep receiving ad rows under the same conditions as now. I add a four-argument overload that delegates to the existing constructor and then stores the flag. I also add a setter and a getter so a screen can change its mind after construction, for example when it moves between a layout that tolerates ads and one that does not.

I considered filtering on the view side instead, letting each screen strip ad rows from what `showCategorySelectors` hands it. That spreads the knowledge of which category type is an ad row into every view. It also means each view re-implements the same check. The presenter already owns the ad rule, so the option belongs beside it.

I also considered deciding once at request time and capturing the value in each anonymous callback. Reading the field when the response arrives is simpler and means a setter call made while a request is in flight takes effect for that response. The responses are probably delivered on the main thread, like the view calls they end in, so a plain field is enough here. I note in the setter's comment that the value is read when a response is filtered, so nobody expects it to be snapshotted at enqueue time.

Because the rule now has a fourth input, keeping two copies of it would make the duplication worse: both loaders would have to grow the same extra condition and stay in step forever. I move the loop into one private method that takes the response's embedded items and returns the filtered `List<CommonCategorySelector>`. Both `onSuccess` bodies then shrink to a single call followed by the existing `view.showCategorySelectors(embedded)`. The explanatory comment, with its worked example, moves onto that method and gains a sentence for the new case.

For the parameter type I use `Iterable<? extends EmbeddedItem>`. Both loops iterate `res.getEmbedded()` with an enhanced for over `EmbeddedItem`, so it is probably a list of `EmbeddedItem`, and an iterable parameter accepts that without my depending on the exact collection type. Items are added to a `List<CommonCategorySelector>` today, so `EmbeddedItem` is already known to be a `CommonCategorySelector` and the return type needs no cast.

Inside the method the new condition goes first in the ad branch. When ad rows are disallowed, `CommonUtils.isAdFree()` is then not consulted at all. That is harmless, since the answer would not change the outcome anyway.

The VideoDetailsRes path, used by devices that are neither phone nor TV, builds rows only from channel and content selectors, tagging them "channel-selector" and "content-selector". It never produces an ad row, so the option has nothing to filter there. I say so in the comment on `contentSelectorCallback`, and in the file's header comment I note that a presenter with ad rows disabled drops every ad row from the MenuCategoryRes endpoint. Otherwise a reader of either comment would reasonably wonder whether the switch covers both paths.

Concretely, take a response of [content row, ad row with non-null ads, channel row], with `FeatureFlags.bannerAds` true and a user who is not ad-free. Under the present lines the view receives all three rows in that order. Under the new lines, a presenter built with the three-argument constructor also receives all three. A presenter built with ad rows disabled, or one whose setter was called with false, receives [content row, channel row].

A second example: [content row, ad row with null ads, channel row] gives [content row, channel row] today. It gives the same with the option on or off, because the null-ads condition still applies when ads are allowed. A response holding only ad rows, with the option off, yields an empty list, and the view is still called with it. That matches the existing rule that the list is shown even when filtering removes everything.

Edge cases worth pinning down in tests are these. With the default constructor, results must equal today's for all combinations of banner flag, ad-free state and null or non-null ads. With the option off, ad rows must vanish even when all three global conditions favour them. Null items and items with a null category type must still be dropped in both modes. Relative order of the surviving rows must be preserved. Both `loadChannelDetails` and the phone/TV branch of `loadCommonContentSelectors` must honour the option, since they now share one filter. Finally, the non-phone, non-TV path must be unaffected, and flipping the setter after construction must change the next filtered response.

No caller-visible name changes. The public fields `view` and `api`, the public `contentSelectorCallback`, the constructor and both load methods keep their signatures and behaviour. The only additions callers can see are the overloaded constructor and the setter and getter for the option. The imports stay as they are, since `ArrayList`, `CategoryType`, `FeatureFlags` and `CommonUtils` are all still used.

@@ -1,6 +1,8 @@
 /*
  * Loads the category rows of a menu screen and hands them to the view as one list. Phone and TV
- * devices use the MenuCategoryRes endpoint, whose items are filtered for ad rows. Other devices
+ * devices use the MenuCategoryRes endpoint, whose items are filtered for ad rows. A presenter
+ * created with ad rows disabled drops every ad row from that endpoint, regardless of the banner
+ * ads flag and the user's ad-free state; by default ad rows are allowed. Other devices
  * use the VideoDetailsRes endpoint, whose channel and content selectors are converted into
  * EmbeddedItem rows. Every request uses the token, language and app name from the base presenter's
  * preferences. Nothing is requested while the view reports no network, and errors produce no view
@@ -34,6 +36,13 @@
     public CategorySelectorView view;
     public CommonCategoryApi api;
 
+    /**
+     * Whether rows of type TYPE_ADMOB_MULTIPLE_ADS may be shown by this presenter at all. When
+     * true, the banner ads flag, the ad-free state and the row's ads still decide; when false,
+     * every ad row is dropped. Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean adRowsEnabled = true;
+
 
     public CategoryPresenterImpl(PreferencesStore preferences, CategorySelectorView view, CommonCategoryApi api) {
         super(preferences);
@@ -45,8 +54,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the screen decide whether ad rows may be
+     * shown. Passing false drops every ad row from the menu responses.
+     */
+    public CategoryPresenterImpl(PreferencesStore preferences, CategorySelectorView view, CommonCategoryApi api, boolean adRowsEnabled) {
+        this(preferences, view, api);
+        this.adRowsEnabled = adRowsEnabled;
+    }
+
+    /**
+     * Allows or forbids ad rows for this presenter. The value is read when a response is
+     * filtered, so it also applies to a request that is already in flight.
+     */
+    public void setAdRowsEnabled(boolean adRowsEnabled) {
+        this.adRowsEnabled = adRowsEnabled;
+    }
+
+    public boolean isAdRowsEnabled() {
+        return adRowsEnabled;
+    }
+
+    /**
      * Used only for devices that are neither phone nor TV; a null response or a null embedded part
-     * leaves the view untouched.
+     * leaves the view untouched. This response yields no ad rows, so the ad row option does not
+     * affect it.
      */
     public ResponseListener<VideoDetailsRes> contentSelectorCallback = new ResponseListener<VideoDetailsRes>() {
         @Override
@@ -111,23 +142,7 @@
                 public void onSuccess(MenuCategoryRes res) {
                     if (res != null) {
                         if (res.getEmbedded() != null) {
-                            List<CommonCategorySelector> embedded = new ArrayList<>();
-                            for (EmbeddedItem embeddedItem : res.getEmbedded()) {
-                                // Null items and items without a category type are dropped. Ad
-                                // rows are kept only when banner ads are enabled, the user is not
-                                // ad-free and the row has ads. All other rows keep server order.
-                                // For example, [content, ads row with null ads, channel] becomes
-                                // [content, channel].
-                                if (embeddedItem != null && embeddedItem.getCategoryType() != null) {
-                                    if (embeddedItem.getCategoryType() == CategoryType.TYPE_ADMOB_MULTIPLE_ADS) {
-                                        if (FeatureFlags.bannerAds && !CommonUtils.isAdFree() && embeddedItem.getAds() != null) {
-                                            embedded.add(embeddedItem);
-                                        }
-                                    } else {
-                                        embedded.add(embeddedItem);
-                                    }
-                                }
-                            }
+                            List<CommonCategorySelector> embedded = filterMenuRows(res.getEmbedded());
                             // The list is shown even when filtering removed every item.
                             view.showCategorySelectors(embedded);
                         }
@@ -151,18 +166,7 @@
                 public void onSuccess(MenuCategoryRes res) {
                     if (res != null) {
                         if (res.getEmbedded() != null) {
-                            List<CommonCategorySelector> embedded = new ArrayList<>();
-                            for (EmbeddedItem embeddedItem : res.getEmbedded()) {
-                                if (embeddedItem != null && embeddedItem.getCategoryType() != null) {
-                                    if (embeddedItem.getCategoryType() == CategoryType.TYPE_ADMOB_MULTIPLE_ADS) {
-                                        if (FeatureFlags.bannerAds && !CommonUtils.isAdFree() && embeddedItem.getAds() != null) {
-                                            embedded.add(embeddedItem);
-                                        }
-                                    } else {
-                                        embedded.add(embeddedItem);
-                                    }
-                                }
-                            }
+                            List<CommonCategorySelector> embedded = filterMenuRows(res.getEmbedded());
                             view.showCategorySelectors(embedded);
                         }
                     }
@@ -179,4 +183,27 @@
 
         }
     }
+
+    /**
+     * Filters the rows of a MenuCategoryRes response. Null items and items without a category type
+     * are dropped. Ad rows are kept only when this presenter allows ad rows, banner ads are
+     * enabled, the user is not ad-free and the row has ads. All other rows keep server order. For
+     * example, [content, ads row with null ads, channel] becomes [content, channel], and with ad
+     * rows disallowed [content, ads row with ads, channel] also becomes [content, channel].
+     */
+    private List<CommonCategorySelector> filterMenuRows(Iterable<? extends EmbeddedItem> rows) {
+        List<CommonCategorySelector> embedded = new ArrayList<>();
+        for (EmbeddedItem embeddedItem : rows) {
+            if (embeddedItem != null && embeddedItem.getCategoryType() != null) {
+                if (embeddedItem.getCategoryType() == CategoryType.TYPE_ADMOB_MULTIPLE_ADS) {
+                    if (adRowsEnabled && FeatureFlags.bannerAds && !CommonUtils.isAdFree() && embeddedItem.getAds() != null) {
+                        embedded.add(embeddedItem);
+                    }
+                } else {
+                    embedded.add(embeddedItem);
+                }
+            }
+        }
+        return embedded;
+    }
 }
